A distributed virtual port group object reports its type, its port count and the switch, hosts and virtual machines around it, but says nothing about its VLAN. Two port groups on one switch usually differ in exactly that, so the inventory cannot tell which network segment a virtual machine sits on.

Please make the port group's default VLAN setting available. getVlanMode() should return "none", "access", "trunk" or "pvlan", or null when the setting is unknown. getVlanIdList() should return the ids as text, with trunk ranges written like "200-299". The properties and lists offered today must stay as they are.

The method that fills this object already holds the port group's config in configInfo. From it the code puts the type and the port count into configProps, then goes on to the switch reference. The same config object also carries a default port setting, which is where the VLAN is defined, and nothing reads it. The fields that follow from the present code are two lists of reference values and the switch id, so a consumer has no way to ask for the VLAN.

The library models the VLAN in two steps. DVPortgroupConfigInfo returns a general DVPortSetting, and only its subtype VMwareDVSPortSetting has a VLAN on it. That VLAN is in turn a base spec with one subtype per kind: a single id, a set of trunk ranges, or a private VLAN id. So the reading has to be done by type, and a setting that is not the VMware subtype has to leave the answer as unknown and must not be cast blindly.

I want two values, a mode and a list of ids. One string holding everything would be shorter, but then "100" could mean an access VLAN or a private one, and every caller would have to parse it. A bare integer does not work either, because a trunk has any number of ranges. A mode next to a List<String> covers all three kinds with one shape, and it sits well beside the host and virtual machine lists, which are also lists of strings.

The other obvious place is configProps, next to "type" and "numPorts". I decide against it. That map is probably walked or saved as a whole somewhere, and a new key could then turn up in stored data or in a comparison that nobody meant to change. Whether that is so would have to be checked first. Separate fields with their own getters avoid the question, and they match how the switch id and the lists are offered now. VMwareStoreData already reads the switch, host and virtual machine references through such getters, so it can pick up the VLAN the same way later.

Id 0 needs its own treatment. In the vSphere API a VLAN id of 0 on the single-id spec means that no VLAN applies. Reporting "access" with an id of "0" would make an untagged port group look as if it belonged to a VLAN numbered zero. I report the mode "none" with an empty list, which keeps untagged distinct from unknown, where the mode is null.

Take a port group whose default setting has the single id 100. Today the object gives its type, its port count and its references, and the 100 is lost. With the new code getVlanMode() returns "access" and getVlanIdList() holds the one entry "100". If the id is 0 instead, the mode is "none" and the list is empty.

Now take a trunk with two ranges, 10 to 10 and 200 to 299. The mode becomes "trunk" and the list becomes "10" and "200-299", in the order the API gives them. A range whose start equals its end is written as a single number, since "10-10" would only be noise. I do not expand ranges into separate ids: a trunk over 0 to 4094 would yield 4095 strings that say no more than "0-4094" does. In a trunk a 0 stays as part of its range, because there it is a bound and not the whole setting.

Missing data falls out of the type checks. instanceof is false for null, so a config without a default port setting, or a VMware setting without a VLAN, leaves the mode null and the list empty. A trunk spec that comes without a range array still gets the mode "trunk", with an empty list, because the kind is known even if the ranges are not. A kind of spec that the code does not recognise ends as unknown too, which is more honest than a guess.

What is read is the default of the port group. A single port can override it where the policy allows, so the value must not be taken as the truth for each virtual machine. I say so in the header comment and on the getter for the mode, because the name alone would not tell a reader.

The existing results do not move. The two puts before the new call stay as they are, the new call only writes the two new fields, and the list starts as the same shared empty list that the host and virtual machine lists start from. A caller that never asks for the VLAN sees no difference.

Tests should pin down each kind: id 100, id 0, the two-range trunk above with its order, a trunk without ranges, and a private VLAN id such as 150 giving "pvlan" with "150". One more case should use a plain DVPortSetting and one a null setting, both expecting a null mode and an empty list.

@@ -3,12 +3,21 @@
  * owning switch as parent; setMObjectProperties then stores the port group type, port count,
  * accessibility and IP pool name in configProps. It also collects the reference values of the
  * switch, the attached hosts and the attached virtual machines. A list stays the shared immutable
- * empty list when the API returns no array for it.
+ * empty list when the API returns no array for it. The VLAN mode and ids are kept in fields of their
+ * own, not in configProps. They describe the port group's default port setting, which a single port
+ * may override.
  */
 package com.calvodex.opmanager.virtual.vmware.etypes;
 
+import com.vmware.vim25.DVPortSetting;
 import com.vmware.vim25.DVPortgroupConfigInfo;
 import com.vmware.vim25.NetworkSummary;
+import com.vmware.vim25.NumericRange;
+import com.vmware.vim25.VMwareDVSPortSetting;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchPvlanSpec;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchTrunkVlanSpec;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchVlanIdSpec;
+import com.vmware.vim25.VmwareDistributedVirtualSwitchVlanSpec;
 import com.vmware.vim25.mo.DistributedVirtualPortgroup;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -24,6 +33,8 @@
     private List<String> hostMorIdList = Collections.EMPTY_LIST;
     private List<String> vmMorIdList = Collections.EMPTY_LIST;
     private String switchMORId = null;
+    private String vlanMode = null;
+    private List<String> vlanIdList = Collections.EMPTY_LIST;
     
     public VwDVPortGroupObject() {
     }
@@ -41,6 +52,7 @@
         DVPortgroupConfigInfo configInfo = dvPortGroupEntity.getConfig();
         configProps.put("type", configInfo.getType());
         configProps.put("numPorts", configInfo.getNumPorts());
+        setVlanProperties(configInfo.getDefaultPortConfig());
         
         // switchMORId stays null when the config names no switch, so getDVSwitchMorId can return
         // null.
@@ -80,6 +92,49 @@
         }
     }
     
+    private void setVlanProperties(DVPortSetting portSetting) {
+        
+        // Only the VMware port setting carries a VLAN; for any other the mode stays null.
+        if (!(portSetting instanceof VMwareDVSPortSetting))
+        {
+            return;
+        }
+        
+        VmwareDistributedVirtualSwitchVlanSpec vlan = ((VMwareDVSPortSetting) portSetting).getVlan();
+        
+        if (vlan instanceof VmwareDistributedVirtualSwitchVlanIdSpec)
+        {
+            int vlanId = ((VmwareDistributedVirtualSwitchVlanIdSpec) vlan).getVlanId();
+            // Id 0 means that no VLAN applies, so it is not listed as an id.
+            vlanMode = (vlanId == 0) ? "none" : "access";
+            if (vlanId != 0)
+            {
+                vlanIdList = Collections.singletonList(String.valueOf(vlanId));
+            }
+        }
+        else if (vlan instanceof VmwareDistributedVirtualSwitchPvlanSpec)
+        {
+            vlanMode = "pvlan";
+            int pvlanId = ((VmwareDistributedVirtualSwitchPvlanSpec) vlan).getPvlanId();
+            vlanIdList = Collections.singletonList(String.valueOf(pvlanId));
+        }
+        else if (vlan instanceof VmwareDistributedVirtualSwitchTrunkVlanSpec)
+        {
+            vlanMode = "trunk";
+            NumericRange[] ranges = ((VmwareDistributedVirtualSwitchTrunkVlanSpec) vlan).getVlanId();
+            if (ranges != null)
+            {
+                vlanIdList = new ArrayList<String>(ranges.length);
+                for (int k=0; k < ranges.length; k++)
+                {
+                    int start = ranges[k].getStart();
+                    int end = ranges[k].getEnd();
+                    vlanIdList.add(start == end ? String.valueOf(start) : start + "-" + end);
+                }
+            }
+        }
+    }
+    
     /**
      * When set, this is the same reference value that the base constructor stores as the parent
      * id, since both are read from the config's distributed switch.
@@ -92,6 +147,19 @@
         return hostMorIdList;
     }
 
+    /**
+     * Default VLAN mode of the port group: "none", "access", "trunk" or "pvlan", or null when the
+     * setting is unknown. A single port may override it.
+     */
+    public String getVlanMode() {
+        return vlanMode;
+    }
+
+    /** VLAN ids for the mode; a trunk range reads like "200-299". Empty when there are none. */
+    public List<String> getVlanIdList() {
+        return vlanIdList;
+    }
+
     public List<String> getVirtualMachineMORList() {
         return vmMorIdList;
     }
